When the debug log passes its size limit, the whole file is deleted. Whatever led up to a problem disappears at exactly the moment the log has grown the most, so a technical user who opens the log right after a cleanup finds it nearly empty. The cleanup should keep the most recent full log as a previous generation, one level deep, so disk use stays bounded. The SDK should also offer one way to read both generations together (oldest first), to get their combined size, and to clear both.

Today the log helpers work on a single file, `standaard.log`, inside the directory that `FileLocationHelper.minolixBaseDirectory` returns. `logFile` only builds that path. `writeLogToFile` appends to it with a `FileWriter` in append mode. `isLogFileTooLarge` compares `length()` with 1,000,000 bytes. `checkLogFile` either deletes the file outright or logs "log file ok". Nothing else bounds the file, as the class header already says: `log` appends without any size check.

The problem is what happens at the boundary. Say a technical user hits a problem after a long session and the file has grown to 1,200,000 bytes. The next call to `checkLogFile` sees the file is over the limit and deletes it. The next `log` call starts a new file with one line in it. Everything that explained the problem is gone. In effect the cleanup throws away the most valuable history it holds, and the most recent lines are the ones people want.

I want a simple rotation with one previous generation. When the current file is over the limit, it moves aside to a sibling file and replaces any older sibling. The next append then starts a fresh current file, just as it does today after the delete. Total disk use stays bounded at about two times the limit, plus whatever gets appended between checks. That is the same kind of bound the current code has, only doubled.

I considered two other designs. One is to trim the file in place and keep only its tail. That means reading up to a megabyte, finding a line boundary, and rewriting the file. It costs much more I/O and risks a half-written file if the process dies part-way. A rename within the same directory is cheap and atomic in practice. The other design is numbered generations (.1, .2, ...). That adds a loop and a setting for very little gain in a debug log. One generation is enough to keep the run-up to the most recent trim.

The file names belong in constants. `logFile` currently writes the literal `"standaard.log"` inline. Now that a second path has to be derived next to it, I add `LOG_FILE_NAME` and `PREVIOUS_LOG_FILE_NAME` ("standaard.log.1"). `logFile` keeps exactly the same name and path, so `writeLogToFile` and any other caller get the same file as before. The limit also becomes a constant, `MAX_LOG_FILE_BYTES`, set to the same `1 * 1000 * 1000`. `isLogFileTooLarge` compares against it with the same strict `>`, so a file of exactly 1,000,000 bytes is still not too large. I fix its comment, which says "1MB, remove it", because the file is now moved aside rather than removed. A new public `previousLogFile(context)` sits next to `logFile` and, like it, only builds the path.

Inside `checkLogFile`, the order of steps matters. `File.renameTo` is documented as platform-dependent when the target already exists: on some file systems it fails instead of overwriting. So I delete an existing previous file first, then rename the current one onto that path. If the rename still fails (a full or unusual storage, for example), I fall back to today's behaviour and delete the current file. That way the size bound never depends on the rename working. Both failure paths write a `Log.d` line, matching how the method already reports "log file ok". The "log file ok" branch stays exactly as it is.

The second half of the feature is making the two generations usable. A technical user who wants to send or view the log now needs both files, in the right order. I add `readLogHistory(context)`. It returns the previous file's contents followed by the current file's, so the oldest lines come first. It reuses `contentsFromFile`, which reads line by line and appends '\n' after each line. Since `writeLogToFile` already ends every entry with "\n", gluing the two results together gives a clean sequence of lines with no merged entries.

`contentsFromFile` returns null on any `IOException`, and a missing file raises `FileNotFoundException`, which is one of those. So I check `exists()` first and also skip a null result. With no log at all, the history is "", not null. A caller can display that directly, which I prefer over making every caller null-check. If one file is unreadable, the other is still returned rather than failing the whole read.

Two small companions round it out. `logHistorySize(context)` sums the `length()` of both files. Because a missing file has length 0, this needs no existence checks, and a settings screen can show how much space the log takes. `deleteLogFiles(context)` deletes both files and returns true only when neither still exists afterwards. A "clear log" action needs this, since `checkLogFile` only acts when the current file is over the limit.

Some examples. The current file is 1,200,000 bytes and there is no previous file. Today, `checkLogFile` leaves no log at all. With the change, `standaard.log.1` holds those 1,200,000 bytes, `standaard.log` is absent until the next append, and `readLogHistory` returns the full old content. Later the current file reaches 1,050,000 bytes. The old previous file is deleted, the current one becomes the new previous, and the 1,200,000-byte generation is discarded. A 500-byte current file produces "log file ok" and nothing moves, both today and after the change.

Callers see one change in behaviour. After `checkLogFile` trims, the old content still sits on disk in the sibling file, and the log directory can hold roughly twice as much as before. That is the intended effect. The current file path, the line format written by `log`, the technical-user gate, and the append mode in `writeLogToFile` all stay the same, so nothing that reads or writes `standaard.log` today notices a difference. Since the name ends in ".1", not in a media extension, and the directory already gets a .nomedia file, the extra file should stay out of media scans.

I also update the class header, which says the log helpers share one file. It should say that `checkLogFile` keeps one previous generation, and that the call is still needed to keep the files bounded. The doc comment on `checkLogFile` describes the move, the fallback and the replacement of older history. The new methods each say what a missing file gives.

Tests should pin down several things. A file just over the limit ends up at the previous path with the same length, and the current path is then absent. An existing previous file is replaced, not appended to. A file of exactly 1,000,000 bytes is left alone. `readLogHistory` returns the previous content before the current content, and returns "" when neither file exists. `logHistorySize` equals the sum of both lengths. `deleteLogFiles` leaves neither file and returns true. A test that makes the rename fail (for example, a directory squatting on the previous path that cannot be deleted) should show the current file is still deleted.

@@ -2,10 +2,11 @@
  * Static helpers for the SDK, grouped by topic: network state, reading and deleting files, a debug
  * log file, device and screen traits, stored channel products, user-facing error text, density
  * conversion and the newsstand switch. Most of them read Android system services, resources or
- * preferences directly and keep no state of their own. The log helpers share one file in the
- * directory FileLocationHelper returns, and that helper also creates a .nomedia file there. log
- * writes only for technical users and appends without any size check, so checkLogFile has to be
- * called separately to keep the file bounded.
+ * preferences directly and keep no state of their own. The log helpers write one current file,
+ * plus one previous generation that checkLogFile keeps, in the directory FileLocationHelper
+ * returns, and that helper also creates a .nomedia file there. log writes only for technical
+ * users and appends without any size check, so checkLogFile has to be called separately to keep
+ * the files bounded.
  */
 package com.ixtazo.minolix_sdk.old.utils;
 
@@ -51,6 +52,12 @@
 
     private static final String TAG = TWUtils.class.getSimpleName();
 
+    private static final String LOG_FILE_NAME = "standaard.log";
+
+    private static final String PREVIOUS_LOG_FILE_NAME = "standaard.log.1";
+
+    private static final long MAX_LOG_FILE_BYTES = 1 * 1000 * 1000;
+
     public enum PushType {
         C2DM,
         GCM
@@ -229,9 +236,20 @@
      */
     public static File logFile(Context context) {
         File minolixBaseDirectory = FileLocationHelper.minolixBaseDirectory(context);
-        File logFile = new File(minolixBaseDirectory, "standaard.log");
+        File logFile = new File(minolixBaseDirectory, LOG_FILE_NAME);
 
         return logFile;
+    }
+
+    /**
+     * Path of the log generation that checkLogFile moved aside, next to the current log file.
+     * Like logFile it only builds the path; the file exists only after a rotation.
+     */
+    public static File previousLogFile(Context context) {
+        File minolixBaseDirectory = FileLocationHelper.minolixBaseDirectory(context);
+        File previousLogFile = new File(minolixBaseDirectory, PREVIOUS_LOG_FILE_NAME);
+
+        return previousLogFile;
     }
 
     /**
@@ -239,8 +257,8 @@
      * file never counts as too large.
      */
     private static boolean isLogFileTooLarge(Context context) {
-        // If the file is larger than 1MB, remove it
-        return logFile(context).length() > (1 * 1000 * 1000);
+        // If the file is larger than 1MB, checkLogFile moves it aside
+        return logFile(context).length() > MAX_LOG_FILE_BYTES;
     }
 
     /**
@@ -282,15 +300,62 @@
     }
 
     /**
-     * When over the limit the whole file is deleted rather than trimmed, and the next append
-     * starts a new file.
+     * When over the limit the whole current file is moved aside as the previous log, replacing
+     * any older previous log, and the next append starts a new file. If the move fails the
+     * current file is deleted instead, so the size stays bounded either way.
      */
     public static void checkLogFile (Context context) {
         if (isLogFileTooLarge(context)) {
-            logFile(context).delete();
+            File currentLogFile = logFile(context);
+            File previousLogFile = previousLogFile(context);
+            // renameTo may refuse to overwrite an existing target, so the old generation goes first.
+            if (previousLogFile.exists() && !previousLogFile.delete()) {
+                Log.d(TAG, "could not delete previous log file");
+            }
+            if (!currentLogFile.renameTo(previousLogFile)) {
+                Log.d(TAG, "could not rotate log file, deleting it");
+                currentLogFile.delete();
+            }
         } else {
             Log.d(TAG, "log file ok");
         }
+    }
+
+    /**
+     * Returns the previous log followed by the current one, so the oldest lines come first. A
+     * file that does not exist or cannot be read is skipped; with no log at all the result is "".
+     */
+    public static String readLogHistory(Context context) {
+        StringBuilder history = new StringBuilder();
+        File[] files = new File[] { previousLogFile(context), logFile(context) };
+        for (File file : files) {
+            if (!file.exists()) {
+                continue;
+            }
+            String contents = contentsFromFile(file);
+            if (contents != null) {
+                history.append(contents);
+            }
+        }
+        return history.toString();
+    }
+
+    /**
+     * Combined size in bytes of the current and previous log; a missing file counts as 0.
+     */
+    public static long logHistorySize(Context context) {
+        return logFile(context).length() + previousLogFile(context).length();
+    }
+
+    /**
+     * Deletes the current and the previous log. Returns true when neither file exists afterwards.
+     */
+    public static boolean deleteLogFiles(Context context) {
+        File currentLogFile = logFile(context);
+        File previousLogFile = previousLogFile(context);
+        currentLogFile.delete();
+        previousLogFile.delete();
+        return !currentLogFile.exists() && !previousLogFile.exists();
     }
 
     public static boolean isGoogleTV(Context context) {
